When the server's prepared-order response for a recharge is incomplete, the parser hands back something that looks like an order but is not one. If a required field such as digest is absent, the result is an empty order bean. If a field is present but JSON null, the bean carries the literal text "null" as its order id, amount or login number. A payment must not start from either. An order lacking a required field, whether absent or null, should come back as null, as invalid JSON already does. Optional fields sent as null should read as empty strings, as absent ones do.

The parser has two ways of saying that there is no usable order, and only one of them is clear. Invalid JSON, or a response without prepareOrderInfo, throws before orderInfo is assigned, so the method returns null. A missing required field throws later, after orderInfo already points at a new RechargeOrderBean. The catch block prints the stack trace and the method returns that bean, on which no setter has been called. The Javadoc describes this accurately, but what it describes is a trap: the caller gets a non-null object with no order in it.

The cause is simply where the bean is created. The reads were deliberately placed ahead of the setters, so that a half-filled order can never escape, yet the bean comes into being before the first read. That ordering protects against a partly filled bean and still lets a wholly unfilled one through. Creating the bean after the last read closes the gap, because orderInfo then keeps its initial null on every path that throws.

There is a second way for a bad order to pass, and it sits in the same reads. On Android, JSONObject does not treat a JSON null as missing when asked for a string: getString gives back the four-letter text "null", and optString does the same instead of falling back to an empty string. So a required field that the server sends as null does not fail at all. It becomes a plausible-looking value in the bean. Moving the bean's creation would not help here, since nothing throws.

Take a prepareOrderInfo with every required field except digest. Today getString("digest") throws, the catch runs, and the method returns an empty RechargeOrderBean. With the change the exception comes while orderInfo is still null, so null is returned. Now take the same object with "digest": null and "loginNumber": null. Today the bean is filled and both its digest and its login number are the text "null". With the change the null digest makes the whole result null. If only loginNumber is null, the order is returned with an empty login number.

I want the rule for required fields in one place, so I will read all nine through a small private helper that throws a JSONException when isNull is true and otherwise calls getString. isNull answers true both for an absent name and for a JSON null, which is exactly the pair I want to treat alike. Throwing JSONException means the existing catch handles it and the parsing method needs no new branch. A matching helper for the optional values returns an empty string in the same two cases and optString otherwise.

An alternative would be to leave the reads alone and set orderInfo back to null inside the catch. That would cure the absent field but not the null one, and it would keep a bean around that is only created to be thrown away. Another would be to check the finished bean for the text "null", but by then a real string cannot be told from a converted null. Testing the JSON before it is converted is the only point at which the difference still exists.

I am not going to reject empty strings in required fields. An empty notifyUrl or merchant may be something the server sends on purpose, and nothing in this code says otherwise, so such an order keeps coming back as it does now. Numbers are also unaffected: an amount sent as a number still goes through getString and is converted to text as before. The distinction I am drawing is only between a value that was sent and one that was not.

For callers, the visible difference is null where there used to be an empty bean or one holding "null" in a required field, and an empty string where an optional field used to hold "null". Three recharge activities, MobileRechargeActivity, MobileRechargePreferentialActivity and RechargeOnlineActivity, create this DAO. They probably already deal with a null result, since invalid JSON and a missing prepareOrderInfo give one today, but it is worth checking that each of them does so before reading the order. The method signature and the class's constructor use stay as they are, so nothing there has to be rewritten.

Several comments become false and have to move with the code. The Javadoc on parseRechargeOrder explains the empty bean at length and uses the missing digest as its example, so it must now say null for that case. The note above the optional reads speaks only of absent values and should cover null too. The Chinese comment ahead of the reads says that the order is not written when a required field is missing; it should say that no order is returned. The file header gets a short statement of the same rule.

Tests should pin down the boundary from both sides. A complete response gives a bean with its values intact; removing any one of the nine required fields gives null, and so does setting it to JSON null. Each of the five optional values, three in prepareOrderInfo and two at the top level, should give an empty string when absent and when null, with the order still returned. The null cases need Android's own JSONObject, because other org.json implementations may treat a null differently in getString and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses the prepared-order response for a recharge payment into a RechargeOrderBean.
  * parseResponse delegates to parseRechargeOrder, which reads payment fields from prepareOrderInfo
- * plus two values from the top level. The constructor turns caching off.
+ * plus two values from the top level. An order that lacks a required field is returned as null.
+ * The constructor turns caching off.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * The result depends on where parsing fails. Invalid JSON or a missing prepareOrderInfo
-     * returns null. A failure after the bean is created returns an empty RechargeOrderBean,
-     * because every read finishes before any setter runs. For example, a prepareOrderInfo lacking
-     * digest returns a bean on which no setter was called.
+     * Returns a filled order or null, never an empty bean. Invalid JSON, a missing
+     * prepareOrderInfo, and a required field that is absent or JSON null all return null, because
+     * the bean is created only after every read has succeeded. For example, a prepareOrderInfo
+     * lacking digest returns null.
      */
     protected RechargeOrderBean parseRechargeOrder(String response) {
         RechargeOrderBean orderInfo = null;
@@ -47,25 +48,25 @@
 
             JSONObject JSPayInfo = jsonObject.getJSONObject("prepareOrderInfo");
 
+            // 先读取全部字段，缺少任一必填字段时不返回订单
+            String title = readRequired(JSPayInfo, "title");
+            String orderId = readRequired(JSPayInfo, "orderId");
+            String mobileNumber = readRequired(JSPayInfo, "mobileNumber");
+            String amount = readRequired(JSPayInfo, "amount");
+            String orderTime = readRequired(JSPayInfo, "orderTime");
+            String merchant = readRequired(JSPayInfo, "merchant");
+            String payChannel = readRequired(JSPayInfo, "payChannel");
+            String digest = readRequired(JSPayInfo, "digest");
+            String notifyUrl = readRequired(JSPayInfo, "notifyUrl");
+            // payCity, loginFlag and loginNumber, and the two top-level values rechargeRemind and
+            // canApplyEleInvoice, are optional and become empty strings when absent or JSON null.
+            String payCity = readOptional(JSPayInfo, "payCity");
+            String loginFlag = readOptional(JSPayInfo, "loginFlag");
+            String loginNumber = readOptional(JSPayInfo, "loginNumber");
+            String rechargeRemind = readOptional(jsonObject, "rechargeRemind");
+            String canApplyEleInvoice = readOptional(jsonObject, "canApplyEleInvoice");
+
             orderInfo = new RechargeOrderBean();
-
-            // 先读取全部字段，缺少任一必填字段时不写入订单
-            String title = JSPayInfo.getString("title");
-            String orderId = JSPayInfo.getString("orderId");
-            String mobileNumber = JSPayInfo.getString("mobileNumber");
-            String amount = JSPayInfo.getString("amount");
-            String orderTime = JSPayInfo.getString("orderTime");
-            String merchant = JSPayInfo.getString("merchant");
-            String payChannel = JSPayInfo.getString("payChannel");
-            String digest = JSPayInfo.getString("digest");
-            String notifyUrl = JSPayInfo.getString("notifyUrl");
-            // payCity, loginFlag and loginNumber, and the two top-level values rechargeRemind and
-            // canApplyEleInvoice, are optional and become empty strings when absent.
-            String payCity = JSPayInfo.optString("payCity");
-            String loginFlag = JSPayInfo.optString("loginFlag");
-            String loginNumber = JSPayInfo.optString("loginNumber");
-            String rechargeRemind = jsonObject.optString("rechargeRemind");
-            String canApplyEleInvoice = jsonObject.optString("canApplyEleInvoice");
 
             orderInfo.setTitle(title);
             orderInfo.setOrderId(orderId);
@@ -89,4 +90,22 @@
         return orderInfo;
     }
 
+    /**
+     * Reads a field the order cannot do without. Android's getString turns a JSON null into the
+     * text "null", so a null value is rejected here just like an absent one.
+     */
+    private static String readRequired(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("Missing required order field: " + name);
+        }
+        return source.getString(name);
+    }
+
+    /**
+     * Reads a field that may be left out; an absent or JSON null value becomes an empty string.
+     */
+    private static String readOptional(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
 }
